The main screen's tabs can only be selected from outside by their position, through a TAB_INDEX extra. Anyone launching the app into a particular tab has to know and hard-code that position, and any reordering of the tabs quietly breaks them. The tabs are also tagged with their translated titles. Those tags are not stable across a language change, so fragments restored after the activity is recreated may not be matched to their tabs.

Tabs should have fixed names that a launching intent can use. The existing index extra should keep working exactly as it does today.

Today the activity builds its tab bar from three parallel arrays: fragment classes, icon drawables and title strings. The loop in onCreate reads the same index from each array. A comment above the arrays warns that they must stay the same length and in the same order, which says plainly that the structure is fragile. Reordering a tab means editing three arrays in step. Nothing ties an icon to its fragment except its position.

The tag given to each TabSpec is getString(tabTitles[i]), the localized title. FragmentTabHost uses that tag in two ways. It names each tab's fragment in the FragmentManager, and it names the current tab in its saved state. As far as I understand the support library, when the host is attached again after recreation, it looks up each tab's fragment with findFragmentByTag using the tag of the newly created tab. A language change recreates the activity. The FragmentManager then restores fragments under the old-language titles, while the new tabs are tagged with new-language titles. The lookup probably misses, so the host creates fresh fragments while the restored ones stay attached, and the user may see two screens stacked in the content area. The saved current-tab tag has the same problem, so the selected tab is probably lost as well. A translated string is simply the wrong kind of key.

The second gap is how other code picks a tab. onResume checks for a TAB_INDEX extra, passes its int value to setCurrentTab, and then removes the extra so the switch happens only once. OpenAccountClickListener builds an Intent for MainActivity and probably uses this extra. Every such caller has to know that, say, the balance screen sits at position 2. A stable name would be much easier for callers to keep right.

I want to solve both with one change. Each tab gets a fixed lowercase name: home, nearby, balance and settings. That name becomes the FragmentTabHost tag, so fragment lookup and saved state no longer depend on the locale. The same name becomes something an intent can ask for. These names exist only inside saved instance state and inside intents built by the app itself. No server or persistent store depends on them, so swapping the localized tag for a fixed one breaks no stored format.

To get rid of the parallel arrays, I will fold each tab's tag, fragment class, icon and title into one small private static class, and keep a single ordered array of these. The loop in onCreate then reads one object per iteration, and the warning comment about keeping three arrays aligned goes away. I keep the type private because nothing outside the activity needs it.

I considered keeping the three arrays and adding a fourth array of tags. That makes the existing fragility worse, not better, and it is the very thing the comment warns about. I also considered calling setCurrentTabByTag directly with whatever string the intent carries. That would work. But I also want a clean fallback to the index extra when the name is unknown, so I prefer a small private lookup that returns the position of a name, or -1 when there is no such tab.

The names need to be public so callers can refer to them, so I add public static final String constants for the four tabs. I also add a public constant for each extra key. The index key keeps the literal value "TAB_INDEX", so any caller that writes the string by hand still gets exactly what it gets today. The new key is "TAB_TAG". I keep its value in the same style as the old one rather than inventing a package-qualified key, so the two read as a pair.

The onResume logic becomes slightly richer. If a TAB_TAG extra is present and names a known tab, that tab wins. Otherwise, if TAB_INDEX is present and lies within the bounds of the tab array, that index is used. If neither produces a target, the current tab stays. Afterwards both extras are removed unconditionally. Calling removeExtra for a key that is absent does nothing, so this is simpler than tracking which extra was there, and it keeps the once-only behaviour the existing comment explains. I will reword that comment to talk about both extras.

The index fallback keeps the default that the old code used, tabHost.getCurrentTab(), and adds an explicit range check before calling setCurrentTab. With the old code an out-of-range index went straight to setCurrentTab. TabHost probably ignores such an index, so the visible result should be the same. I still prefer not to rely on that inside the framework, and the explicit check makes the fallback between the two extras work. A TAB_TAG that names nothing, such as a misspelling, falls through to TAB_INDEX if one is present, and otherwise leaves the tab alone. I also check for a null tag by comparing with the known name on the left side of equals, so a TAB_TAG extra holding a non-string value, which getStringExtra returns as null, just finds no tab.

Take one example intent carrying TAB_INDEX with the value 2. Today onResume calls setCurrentTab(2), which shows the balance tab, and removes the extra. With the change there is no TAB_TAG, the index 2 is within the four tabs, setCurrentTab(2) runs, and both extras are removed. The result is the same. Now take an intent carrying TAB_TAG "balance". Today nothing looks at that extra, the tab does not change, and the extra lingers on the stored intent. With the change, the lookup returns 2, the balance tab is shown, and the extra is cleared. An intent with TAB_INDEX 7 previously reached setCurrentTab(7). Now it is filtered out before that point, and the extra is removed in both cases.

onNewIntent still just calls setIntent. Its comment currently mentions only TAB_INDEX, so I update it to say that a new TAB_TAG or TAB_INDEX would otherwise be ignored. The header comment of the class describes the TAB_INDEX extra, so it needs the same update, including which extra takes precedence. The comment explaining why getChildAt(i) is the indicator just added stays true, because the tabs are still appended in array order.

Some things deliberately stay as they are. Back handling still returns to tab 0, which is still home. The divider call, the update check and the reflective popup-icon code are unrelated and untouched. The tab titles shown on screen are still the localized strings, because setText still uses the title resource. Only the internal tag changes.

A test should pin down a few things. The four tags are distinct, and their order matches the displayed order. A TAB_TAG of each name selects the matching tab. A TAB_TAG wins over a simultaneous TAB_INDEX. An unknown tag falls back to a valid index. An out-of-range index leaves the current tab alone. After one resume, neither extra is left on the intent, so a second resume does not switch tabs again. A recreation test under a changed locale should show each tab holding exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main screens as fragment tabs in a FragmentTabHost and starts an update
- * check. A TAB_INDEX extra selects a tab on resume, and onNewIntent replaces the stored intent so
- * a later launch can switch tabs in an existing instance. Back from any other tab returns to the
+ * check. A TAB_TAG extra naming one of the stable tab names, or failing that a TAB_INDEX extra,
+ * selects a tab on resume; TAB_TAG wins when both name a valid tab. onNewIntent replaces the
+ * stored intent so a later launch can switch tabs in an existing instance. Back from any other
+ * tab returns to the
  * first tab before leaving. A popup menu shows icons by switching on a hidden option through
  * reflection.
  */
@@ -31,20 +33,45 @@
 	private LayoutInflater inflater;
 	private FragmentTabHost tabHost;
 	
+	/** Intent extra holding the position of the tab to show on the next resume. */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	/** Intent extra holding the stable name of the tab to show on the next resume. */
+	public static final String EXTRA_TAB_TAG = "TAB_TAG";
+
+	/** Stable tab names: used as the tab tags and accepted in EXTRA_TAB_TAG. */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_NEARBY = "nearby";
+	public static final String TAB_BALANCE = "balance";
+	public static final String TAB_SETTINGS = "settings";
+
 	/**
-	 * Each tab reads one index across these three arrays, so they must stay the same length and in
-	 * the same order.
+	 * One tab: the tag FragmentTabHost files it and its fragment under, the fragment class, and
+	 * the indicator's icon and title.
 	 */
-	private Class[] fragmentClasses = { HomeFragment.class,
-			NearbyFragment.class, BalanceFragment.class, SettingsFragment.class };
-	private int[] tabIcons = { R.drawable.main_tab_item_home,
-								R.drawable.main_tab_item_nearby,
-								R.drawable.main_tab_item_balance,
-								R.drawable.main_tab_item_setting};
-	private int[] tabTitles = {R.string.main_tab_title_home,
-								R.string.main_tab_title_nearby,
-								R.string.main_tab_title_balance,
-								R.string.main_tab_title_settings};
+	private static final class TabInfo {
+		final String tag;
+		final Class<?> fragmentClass;
+		final int icon;
+		final int title;
+
+		TabInfo(String tag, Class<?> fragmentClass, int icon, int title) {
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/** The tabs in display order; tab 0 is the one Back returns to. */
+	private static final TabInfo[] TABS = {
+			new TabInfo(TAB_HOME, HomeFragment.class,
+					R.drawable.main_tab_item_home, R.string.main_tab_title_home),
+			new TabInfo(TAB_NEARBY, NearbyFragment.class,
+					R.drawable.main_tab_item_nearby, R.string.main_tab_title_nearby),
+			new TabInfo(TAB_BALANCE, BalanceFragment.class,
+					R.drawable.main_tab_item_balance, R.string.main_tab_title_balance),
+			new TabInfo(TAB_SETTINGS, SettingsFragment.class,
+					R.drawable.main_tab_item_setting, R.string.main_tab_title_settings) };
 
 	@Override
 	public void onBackPressed() {
@@ -66,19 +93,22 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
 
-		for (int i = 0; i < fragmentClasses.length; i++) {
-			TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i]));
+		for (int i = 0; i < TABS.length; i++) {
+			TabInfo tab = TABS[i];
+			// The tag is a fixed name rather than the localized title, so fragments restored after
+			// a locale change are found again under the same tag.
+			TabSpec tabSpec = tabHost.newTabSpec(tab.tag);
 			View tabItemView = inflater
 					.inflate(R.layout.main_tab_item_view, null);
 			ImageView imageView = (ImageView) tabItemView
 					.findViewById(R.id.imageview);
-			imageView.setImageResource(tabIcons[i]);
+			imageView.setImageResource(tab.icon);
 			TextView textView = (TextView) tabItemView
 					.findViewById(R.id.textview);
-			textView.setText(tabTitles[i]);
+			textView.setText(tab.title);
 
 			tabSpec = tabSpec.setIndicator(tabItemView);
-			tabHost.addTab(tabSpec, fragmentClasses[i], null);
+			tabHost.addTab(tabSpec, tab.fragmentClass, null);
 
 			// The widget's child at i is the indicator just added, because tabs are appended in
 			// loop order.
@@ -98,20 +128,42 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without setIntent, getIntent() in onResume would still return the first launch intent
-		// and ignore the new TAB_INDEX.
+		// and ignore a new TAB_TAG or TAB_INDEX.
 		setIntent(intent);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getIntent().hasExtra("TAB_INDEX")) {
-			tabHost.setCurrentTab(getIntent().getIntExtra("TAB_INDEX",
-					tabHost.getCurrentTab()));
-			// Removing the extra makes the switch happen once; otherwise every later resume would
-			// jump back to that tab.
-			getIntent().removeExtra("TAB_INDEX");
+		Intent intent = getIntent();
+		int target = -1;
+		if (intent.hasExtra(EXTRA_TAB_TAG)) {
+			target = indexOfTab(intent.getStringExtra(EXTRA_TAB_TAG));
 		}
+		if (target < 0 && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX,
+					tabHost.getCurrentTab());
+			if (index >= 0 && index < TABS.length) {
+				target = index;
+			}
+		}
+		if (target >= 0) {
+			tabHost.setCurrentTab(target);
+		}
+		// Removing the extras makes the switch happen once; otherwise every later resume would
+		// jump back to that tab.
+		intent.removeExtra(EXTRA_TAB_TAG);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+	}
+
+	/** Returns the position of the tab with the given stable name, or -1 if there is none. */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
